Building the delivery list does more work per bank movement than its rows need. A record sent by another address type than the one asked for is dropped only after its bank branch and other details have been looked up, so a failed lookup on a record that would never be listed can lose the whole list. For bank delivery the same branch is also searched twice, with the choice of branch table written out in both places. Rule out unwanted address types first, and find each listed policy's branch once, by one rule. Rows, their order and their columns must stay as they are.

For each bank movement that belongs to the requested case-owner branch, the present code starts with bname and everything that leads up to it, and only much later asks for the delivery record. That record decides whether the policy is listed at all: when viaAdr does not start with the first character of type, the loop continues and nothing is added. So the test that can still throw the record away comes after lookups that only matter if the record is kept.

The second weakness is the branch. The bname step asks BankAssure.inT(tlBranch) which table applies, then calls getBankbranchtByBranchCode or getBankbranchByBranchCode with bankCode and bcode. Further down, when viaAdr begins with B, the same question is asked again and the same call is made with the same bankCode and bcode, this time to read the amphur and the province. The comment there even says that the table choice is repeated.

These two belong together, because both come from the order of the steps in the loop. The delivery record should come first, since it settles whether there is a row. The branch should come after it, once, and feed both the last column and the place of a bank delivery. With that order, the later delivery section only has to pick a source for district and province and no longer has to filter.

Take type "B" and a record whose viaAdr is "H". Under the present lines the branch is looked up for bname, the delivery record is fetched, "H".startsWith("B") is false, and the continue discards everything. Under the new lines the delivery record is fetched right after the case-owner check, the same comparison gives false, and the continue happens before any branch lookup. No row comes out in either case, but the work in between is gone.

Now take type "B" and viaAdr "B", with a branch record whose code is "00123", amphur "A1" and province "P1". The present lines make one lookup that puts "00123" into bname, and a second with the same arguments that sets district to "A1" and province to "P1". The new lines make one lookup, which returns the three values together; bname takes the first, and the bank delivery section takes the other two. The row is identical.

I put the table choice into a private method, findBankBranch, because BankbranchTBean and BankbranchBean are separate types and nothing here shows a shared parent that I could rely on. Keeping two bean variables alive through the loop body, one of them always null, would avoid the second lookup but would still need a case for each bean at both points. Returning the three needed strings in an array hides the difference between the beans in one place, and it suits a class that already hands out its rows as String arrays.

The array needs positions, and bare 0, 1 and 2 at the points of use would be easy to mix up, above all amphur and province, which sit side by side. Three private constants name them. A small holder class would also work, but it is more structure than three strings read in one loop deserve.

When no branch matches, the method returns null. Today a missing record leaves bname as the empty string it starts with, and leaves district and province as they were set beforehand. The new code tests for null at both points of use, so the same defaults survive. I prefer null to an array of empty strings because the absence stays explicit and the callers keep the same shape of check they have now.

A policy with no delivery record must still be listed, with an empty district and province. That is easy to lose when the check moves up, since it would be tempting to treat a missing record as a mismatch. The moved check therefore sits inside its own test for a non-null deliBean, and a null one simply falls through to the rest of the row. The later section keeps its own null test for the same reason.

The comparison itself does not change. It still uses type.substring(0, 1), so a longer type is judged by its first character only, and an empty viaAdr still matches nothing and drops the record. An empty type still throws once a delivery record is found; it now does so before the branch lookup and not after it. I leave that contract alone, and the comment stating that type must be non-empty moves along with the check. Since a record that gets past the check has at least one character in viaAdr, the later charAt(0) remains safe.

One effect can be noticed from outside. If a lookup needed only for the row throws for a record of another address type, these lines do not catch it, so today the exception ends the listing although that record could never appear in it. After the reordering such a record is skipped before the lookup is reached. For records that are listed, a failing lookup still surfaces as before; I am not adding any handling that would hide it.

There is also a small gain in consistency. Two separate reads of the same branch could in principle return different states if the table changes between them, giving a row whose code and place disagree. With a single read, the last column and the district and province of a bank delivery always describe the same record. For deliveries that do not go through the bank, the branch still has to be found, because bname is filled for every row; the amphur and province read along with it are then just ignored.

The trace that prints type and viaAdr moves with the check, so it still appears only for records that match. The class comment says that the table is chosen at both points where a branch is needed, which stops being true, so I reword it to describe the early check and the single choice. The public surface stays the same: paramOK, result and main keep their signatures, and the new method and constants are private.

A test should pin down rows as much as lookups. It should cover a matching bank delivery for each of the two tables, a matching address delivery that still shows its branch code, a policy without a delivery record, a bank delivery whose branch is missing, and a mismatched record placed between two matching ones, so that both neighbours come out in order. If the centres can be replaced by counting doubles, which I would still have to check, it should also assert one branch lookup per listed policy and none for a mismatched one.

@@ -2,8 +2,10 @@
  * Lists the policies delivered for a bank on a date as a Vector of ten-field String[] rows, kept
  * only for applications whose case-owner branch equals tlBranch. result reads bankmovement through
  * SelectBankmovementAdc. For each record it fetches beans from CbranchCenter, CunderwriteCenter
- * and AdcCenter, passing the inherited user. BankAssure.inT(tlBranch) chooses between the
- * BankbranchTBean and BankbranchBean lookups at both points where a bank branch is needed. For
+ * and AdcCenter, passing the inherited user. The delivery record is checked against the requested
+ * address type first, so a record of another type costs no further lookups. findBankBranch then
+ * chooses by BankAssure.inT(tlBranch) between the BankbranchTBean and BankbranchBean lookups, and
+ * the branch it finds serves both the branch code column and the place of a bank delivery. For
  * bank delivery, district and province come from the branch record. For any other delivery they
  * come from the insured's address, with the tumbon code converted through AdrFile.
  */
@@ -35,6 +37,12 @@
 import utility.underwrite.BankAssure;
 
 public class RteSearchDeliveryPolicy extends MrteUsr {
+	// Positions in the array returned by findBankBranch.
+	private static final int BRANCH_CODE = 0;
+	private static final int BRANCH_AMPHUR = 1;
+	private static final int BRANCH_PROVINCE = 2;
+	private static final int BRANCH_LENGTH = 3;
+
 	/**
 	 * Four parameters are expected: bank code, deliver date, address type and case-owner branch.
 	 */
@@ -74,6 +82,20 @@
 			// Records whose tempPolicyNo has no nbapplication, or whose case-owner branch differs
 			// from tlBranch, produce no row.
 			if (nbappBean != null && nbappBean.getCaseOwnerBranch().compareTo(tlBranch) == 0) {
+				// The delivery record is fetched ahead of the other beans, because it can still drop
+				// the row. With no delivery record the row is added, with empty district and
+				// province. A record whose viaAdr does not match type, or is empty, drops the row
+				// entirely. type must be non-empty.
+				DeliveryBean deliBean = adcCenter.getDeliveryByApplicationNo(user, nbappBean.getYymm(), nbappBean
+						.getApplicationNo());
+				if (deliBean != null) {
+					//////////// address type check ////////////
+					if (!deliBean.getViaAdr().startsWith(type.substring(0, 1))) {
+						continue;
+					}
+					System.out.println("type=" + type + "   viaAdr=" + deliBean.getViaAdr());
+				}
+
 				/*bname*/String bname = "";
 				bcode = "000";
 				// distributor bcode , branchCode
@@ -92,16 +114,9 @@
 
 				// bname ends up holding the bank branch code of the matched record, or stays empty
 				// when none matches; it fills the row's last column.
-				if (BankAssure.inT(tlBranch)) {
-					BankbranchTBean bankbranchtBean = adcCenter.getBankbranchtByBranchCode(user, bankCode, bcode);
-					if (bankbranchtBean != null) {
-						bname = bankbranchtBean.getBankBranchCode();
-					}
-				} else {
-					BankbranchBean bankbranchBean = adcCenter.getBankbranchByBranchCode(user, bankCode, bcode);
-					if (bankbranchBean != null) {
-						bname = bankbranchBean.getBankBranchCode();
-					}
+				String[] branch = findBankBranch(adcCenter, bankCode, bcode, tlBranch);
+				if (branch != null) {
+					bname = branch[BRANCH_CODE];
 				}
 
 				/*name*/
@@ -130,36 +145,15 @@
 
 				// delivery Mortgage
 
-				DeliveryBean deliBean = adcCenter.getDeliveryByApplicationNo(user, nbappBean.getYymm(), nbappBean
-						.getApplicationNo());
-				// With no delivery record the row is still added, with empty district and
-				// province. A record whose viaAdr does not match type, or is empty, drops the row
-				// entirely. type must be non-empty.
+				// deliBean has already matched type; here it only decides where district and
+				// province come from.
 				if (deliBean != null) {
-					//////////// address type check ////////////
-					if (!deliBean.getViaAdr().startsWith(type.substring(0, 1))) {
-						continue;
-					}
-					System.out.println("type=" + type + "   viaAdr=" + deliBean.getViaAdr());
-
 					//////////// ส่งทางธนาคาร ////////////
 					if (deliBean.getViaAdr().charAt(0) == 'B') {
-						// The same table choice as for bname is repeated, keyed by bankCode and
-						// bcode.
-						if (BankAssure.inT(tlBranch)) {
-							BankbranchTBean branchtBean = adcCenter.getBankbranchtByBranchCode(user, bankCode,
-									bcode);
-							if (branchtBean != null) {
-								district = branchtBean.getAmphur();
-								province = branchtBean.getProvince();
-							}
-						} else {
-							BankbranchBean branchBean = adcCenter.getBankbranchByBranchCode(user, bankCode,
-									bcode);
-							if (branchBean != null) {
-								district = branchBean.getAmphur();
-								province = branchBean.getProvince();
-							}
+						// The branch found for bname also gives the delivery place.
+						if (branch != null) {
+							district = branch[BRANCH_AMPHUR];
+							province = branch[BRANCH_PROVINCE];
 						}
 
 					}
@@ -199,6 +193,34 @@
 	}
 
 	/**
+	 * Finds a bank branch by bankCode and bcode, in the table that BankAssure.inT selects for
+	 * tlBranch. The result holds the branch code, amphur and province at the BRANCH_ positions,
+	 * or is null when the table has no such branch.
+	 */
+	private String[] findBankBranch(AdcCenter adcCenter, String bankCode, String bcode, String tlBranch)
+			throws Exception {
+		String[] branch = new String[BRANCH_LENGTH];
+		if (BankAssure.inT(tlBranch)) {
+			BankbranchTBean branchtBean = adcCenter.getBankbranchtByBranchCode(user, bankCode, bcode);
+			if (branchtBean == null) {
+				return null;
+			}
+			branch[BRANCH_CODE] = branchtBean.getBankBranchCode();
+			branch[BRANCH_AMPHUR] = branchtBean.getAmphur();
+			branch[BRANCH_PROVINCE] = branchtBean.getProvince();
+		} else {
+			BankbranchBean branchBean = adcCenter.getBankbranchByBranchCode(user, bankCode, bcode);
+			if (branchBean == null) {
+				return null;
+			}
+			branch[BRANCH_CODE] = branchBean.getBankBranchCode();
+			branch[BRANCH_AMPHUR] = branchBean.getAmphur();
+			branch[BRANCH_PROVINCE] = branchBean.getProvince();
+		}
+		return branch;
+	}
+
+	/**
 		for unit test
 	*/
 	public static void main(String[] ss) {
